A single user row from the user info result can be put into a Bundle or Intent, but the page around it cannot. A screen that keeps its list across recreation, or hands it to another screen, can carry the rows yet loses the totals, page number, last-page flag and sort state, so it cannot tell where paging should continue. Make the whole user info page parcelable, including its paging and sort details. Values the server left out must still be null afterwards. JSON parsing, plain construction and the existing row parcelling must keep working as they do now.

The need comes from a mismatch inside one model. ContentBean can be flattened into a Parcel and rebuilt, and its comments spend real effort on the order of fields and on CREATOR. The class that holds those rows is declared as a plain class, so the object a caller actually receives from a page request cannot go into a Bundle or an Intent extra at all. The part that travels is the row; the part that says which page the row came from does not.

That matters because the page fields are what paging runs on. I know that the network layer's getUserInfoList delivers this type wrapped in a result object, so a screen probably holds one of these per request. If it saves only the rows, it comes back with a list and no idea of the page number, the total or whether the last page has been reached. It then has to request again or keep loose copies of those values next to the list.

Take a page with two rows, totalElements 42, number 0, last false and no sort key in the JSON. Under the present lines, passing that page to a call that expects a Parcelable does not compile, because the class implements nothing. A caller can put the two rows in a list extra, and after recreation it has two rows but neither the 42 nor the 0. Under the new lines the same page goes in whole: totalElements comes back as 42, number as 0, last as false, sort as null and content as a list of two rows.

The header comment states the rule I have to respect: all fields are wrapper or reference types, so an absent key leaves null. A rebuilt page has to keep the difference between false and absent, and between 0 and absent. Writing a Boolean as a bare 0 or 1, or unboxing an Integer into writeInt, either loses that or throws on null. So the scalars need an encoding that carries null.

Parcel already has one. writeValue takes an Object, records a type marker for it and has a marker for null; readValue returns the matching boxed object or null. I use that pair for every Integer and Boolean in the page, the pageable bean and the sort beans. Hand-written flag bytes for each scalar would also work, but with this many nullable fields it would mean a branch per field or a set of private helpers, and the platform call says the same thing in one line. Passing null as the class loader is fine here, since boxed numbers and booleans do not need one to be read.

For the rows I use writeTypedList and createTypedArrayList with ContentBean.CREATOR. The row already knows how to write and rebuild itself, and these calls use exactly that code, so I do not touch its layout. They also keep a null list apart from an empty one: a page whose content key was missing comes back with content null, and a page with no matches comes back with an empty list.

PageableBean and the two SortBean types are the design choice. I could make each of them Parcelable too, which means describeContents and a CREATOR on three more classes. Nothing suggests anyone wants to send a sort block on its own, and writeParcelable would additionally store a class name for each one. I prefer to write them inline: each gets a private Parcel constructor and a private writeTo method, and the enclosing object calls them. Private members of nested classes are reachable anywhere inside the same top-level class, so nothing new is exposed.

Because those beans may be null, the enclosing object writes one byte first, 0 for absent and 1 for present, and calls writeTo only in the second case. The reading side mirrors it: on 0 it sets the field to null and constructs nothing. In the example above the missing sort costs a single 0 byte, and the next value read is numberOfElements, exactly where the writer put it.

Constructors need care. None of these four classes has declared one in the fields I am extending, so each has an implicit public no-argument constructor today. Once I declare a constructor taking a Parcel, Java stops supplying it. Any code that builds a page by hand would stop compiling, and Gson would have to create instances without running a constructor. I therefore declare the public no-argument constructor explicitly on the page, the pageable bean and both sort beans.

Gson should see no other difference. By default it works from instance fields and skips static ones, so a public static CREATOR on the page does not appear in JSON or get filled from it. The annotated fields keep their names, types and order, so the mapping from the server's keys stays as it is.

The two sort types have the same three fields but are distinct types, and inside PageableBean the simple name SortBean means the nested one. The constructor there therefore builds the nested type and the page's constructor builds the outer one, each matching its own field. I could fold them into one shared type, but callers may name either of them, and merging types has nothing to do with carrying a page across a Parcel. Two short, parallel pairs of methods are the cheaper price.

Order is the main thing that can go wrong, and it now has a wider reach. A row that reads a value too few used to spoil its own later fields; inside a page it also shifts the rows after it. I add that to the comment on ContentBean's Parcel constructor, and I note at its CREATOR that the page relies on it as well. The header comment says only ContentBean is Parcelable, which stops being true, so it is reworded to cover the page and the inline beans. In the page itself I put content last and keep write and read in field declaration order, which makes the pairing easy to check by eye.

Size is the one limit I accept. Saved state and Intent extras travel through Binder, whose transaction buffer is about one megabyte for a process, so a very large page could be too much. The rows were subject to the same limit when sent as a list, and the page fields add only a small amount, so this does not make it meaningfully worse. A screen that gathers many pages should still avoid saving all of them.

A test has to run against a real Parcel, so on a device or with an Android test environment. It should write a page, reset the data position to 0, rebuild through CREATOR and compare every field. Three cases matter most: a full page with different values in the page's sort and the pageable's sort, so that a swap shows up; a page built with the no-argument constructor, where every field must come back null; and a mix of false, 0 and null scalars with an empty content list. Writing a marker int after the page and reading it back would also prove that reader and writer consume the same amount. A short Gson parse of a sample page confirms that the mapping is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of user records that Gson fills from JSON. Its page fields and the sort
- * types have the same layout as the paged list result in the same package. ContentBean also
- * implements Parcelable, so one user row can be flattened into an Android Parcel and rebuilt from
- * it. writeToParcel and the Parcel constructor must therefore read and write the same fields in
+ * types have the same layout as the paged list result in the same package. The page and ContentBean
+ * both implement Parcelable, so a whole page or one user row can be flattened into an Android
+ * Parcel and rebuilt from it. The pageable and sort beans are written inline as part of the page.
+ * Each write method and its Parcel constructor must therefore read and write the same fields in
  * the same order. All fields are wrapper or reference types, so an absent key leaves null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.wbfww;
@@ -17,7 +18,7 @@
 /**
  * 外办服务件用户信息返回码
  */
-public class WbfwwUserInfoResult {
+public class WbfwwUserInfoResult implements Parcelable {
 
 
     @SerializedName("pageable")
@@ -44,6 +45,70 @@
     public List<ContentBean> content;
 
     /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, which
+     * Gson and callers rely on. The nested beans do the same.
+     */
+    public WbfwwUserInfoResult() {
+    }
+
+    /**
+     * Reads values back in exactly the sequence writeToParcel wrote them. readValue returns null
+     * for a value that was null, so an absent key stays distinct from 0 and false.
+     */
+    protected WbfwwUserInfoResult(Parcel in) {
+        pageable = in.readByte() == 0 ? null : new PageableBean(in);
+        totalElements = (Integer) in.readValue(null);
+        last = (Boolean) in.readValue(null);
+        totalPages = (Integer) in.readValue(null);
+        sort = in.readByte() == 0 ? null : new SortBean(in);
+        numberOfElements = (Integer) in.readValue(null);
+        first = (Boolean) in.readValue(null);
+        size = (Integer) in.readValue(null);
+        number = (Integer) in.readValue(null);
+        empty = (Boolean) in.readValue(null);
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A flag byte tells the reader whether the bean follows: 0 for null, 1 for present.
+        dest.writeByte((byte) (pageable == null ? 0 : 1));
+        if (pageable != null) {
+            pageable.writeTo(dest);
+        }
+        dest.writeValue(totalElements);
+        dest.writeValue(last);
+        dest.writeValue(totalPages);
+        dest.writeByte((byte) (sort == null ? 0 : 1));
+        if (sort != null) {
+            sort.writeTo(dest);
+        }
+        dest.writeValue(numberOfElements);
+        dest.writeValue(first);
+        dest.writeValue(size);
+        dest.writeValue(number);
+        dest.writeValue(empty);
+        dest.writeTypedList(content);
+    }
+
+    public static final Creator<WbfwwUserInfoResult> CREATOR = new Creator<WbfwwUserInfoResult>() {
+        @Override
+        public WbfwwUserInfoResult createFromParcel(Parcel in) {
+            return new WbfwwUserInfoResult(in);
+        }
+
+        @Override
+        public WbfwwUserInfoResult[] newArray(int size) {
+            return new WbfwwUserInfoResult[size];
+        }
+    };
+
+    /**
      * Inside this class, the sort field refers to the nested PageableBean.SortBean rather than the
      * outer SortBean.
      */
@@ -62,6 +127,30 @@
         @SerializedName("offset")
         public Integer offset;
 
+        public PageableBean() {
+        }
+
+        private PageableBean(Parcel in) {
+            sort = in.readByte() == 0 ? null : new SortBean(in);
+            pageSize = (Integer) in.readValue(null);
+            pageNumber = (Integer) in.readValue(null);
+            unpaged = (Boolean) in.readValue(null);
+            paged = (Boolean) in.readValue(null);
+            offset = (Integer) in.readValue(null);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (sort == null ? 0 : 1));
+            if (sort != null) {
+                sort.writeTo(dest);
+            }
+            dest.writeValue(pageSize);
+            dest.writeValue(pageNumber);
+            dest.writeValue(unpaged);
+            dest.writeValue(paged);
+            dest.writeValue(offset);
+        }
+
         public static class SortBean {
 
             @SerializedName("unsorted")
@@ -70,6 +159,21 @@
             public Boolean sorted;
             @SerializedName("empty")
             public Boolean empty;
+
+            public SortBean() {
+            }
+
+            private SortBean(Parcel in) {
+                unsorted = (Boolean) in.readValue(null);
+                sorted = (Boolean) in.readValue(null);
+                empty = (Boolean) in.readValue(null);
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeValue(unsorted);
+                dest.writeValue(sorted);
+                dest.writeValue(empty);
+            }
         }
     }
 
@@ -81,6 +185,21 @@
         public Boolean sorted;
         @SerializedName("empty")
         public Boolean empty;
+
+        public SortBean() {
+        }
+
+        private SortBean(Parcel in) {
+            unsorted = (Boolean) in.readValue(null);
+            sorted = (Boolean) in.readValue(null);
+            empty = (Boolean) in.readValue(null);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeValue(unsorted);
+            dest.writeValue(sorted);
+            dest.writeValue(empty);
+        }
     }
 
     /**
@@ -113,7 +232,8 @@
 
         /**
          * Reads values back in exactly the sequence writeToParcel wrote them. Reading one step out
-         * of order shifts every later field and leaves them holding the wrong values.
+         * of order shifts every later field and leaves them holding the wrong values. When the row
+         * is part of a parcelled page, the shift also carries over into the rows after it.
          */
         protected ContentBean(Parcel in) {
             USERNAME = in.readString();
@@ -162,7 +282,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild ContentBean objects
-         * from a Parcel, so it must stay public, static and named exactly so.
+         * from a Parcel, so it must stay public, static and named exactly so. The page's Parcel
+         * constructor uses it as well, to rebuild the content list.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
